Reading conversations from the local database costs more than it needs to. Every row turned into a conversation object looks up each of its columns by name again, although all the rows in one cursor share the same layout. Loading the full conversation list for the inbox repeats this for every conversation, so the cost grows with the number of conversations. Loading the list should resolve the column positions only once per query. Each conversation must still carry exactly the same fields, titles, app keys and sub-table names as it does today.

Both `fillList` and `readFirst` call `readConversation(Cursor)` for each row they consume. `fillList` backs `loadAll`, which reads the whole conversation table in order. The list screen probably calls it on every refresh. Inside `readConversation`, every field read is wrapped in `cursor.getColumnIndex(strings[n])`. A single or group row makes eleven such lookups, for strings[26], 27, 28, 29, 19, 20, 22, 17, 21, 25 and 24. A chatroom row makes a twelfth, for strings[18]. Each lookup maps a column name to a position. That position depends only on the cursor's projection, never on the row, so for a given cursor the answer is the same every time.

The fix is to resolve the positions once per cursor and pass them into the row reader. I am adding a helper, `resolveColumns(Cursor)`, which returns an `int[]` sized to `strings.length`. It fills that array only at the twelve slots the reader uses, keyed by the same index as the column name in `strings`. The reader then writes `cursor.getString(columns[26])` where it wrote `cursor.getString(cursor.getColumnIndex(strings[26]))`. Each call site keeps the same index it has today, which makes the change easy to check one line at a time. The slots that are never filled stay at zero, but nothing reads them.

Two other shapes suggest themselves. One is a set of named int constants for positions in a compact array. That would force a second numbering scheme next to the existing `strings[n]` indices, and a mismatch between the two would be easy to miss. The other is a memo keyed by cursor in a static field. That is more machinery than the problem needs, and it would hold cursors alive. Passing the array as an argument keeps the column positions out of static state.

`readConversation` stays private and now takes `(Cursor, int[])`. Its only two callers are `fillList` and `readFirst`, and both are in this class. `fillList` resolves the array once before its `try`, after it has already confirmed that the cursor is non-null and has rows. `readFirst` resolves it inline for its single row, which costs at most one lookup more than before. The null-cursor guard at the top of `readConversation` is kept.

There is one difference in what gets looked up. Today strings[18] is resolved only when the row is a chatroom. Now it is resolved once per cursor regardless of type. Both queries use a null projection, so the cursor probably exposes every column, and `toContentValues` writes that column for every conversation. Even if a name were absent, `getColumnIndex` would return -1 exactly as it does today, and it would fail at the same `getString`/`getLong` call. The value is still read only for chatroom rows, so titles resolve as before.

For an example, take a cursor of 200 single conversations from `loadAll`. Today it performs 11 × 200 = 2200 name lookups. With the change it performs 12 lookups, once, before the loop. A table of 150 single rows and 50 chatroom rows currently costs 150 × 11 + 50 × 12 = 2250 lookups and also drops to 12. `readFirst` on one group row goes from 11 lookups to 12, which is negligible. The fields set on each `ConversationImpl` are identical in both cases. These are the id, target id, type, latest type and text, last message date, unread count, message table name, extra, app key and timestamp. The app-key backfill branch, `resolveTitle` and the sub-table name derivation are untouched.

A test should build a cursor with several rows of mixed types and compare the loaded list against the expected field values. It should cover a single conversation with an empty app key, so that the backfill branch still sets the current app key. It should also cover a chatroom row, to confirm its title still comes from the stored column. A second test worth adding gives `findConversation` a single-row cursor and checks that `readFirst` returns the same object it did before. Column order in the test cursor should differ from insertion order, which proves that positions come from the cursor and not from assumptions.

Nothing else in the class depends on the old one-argument signature. `readIds`, `readCount` and `readUnreadCount` read a single column through their own loops and are not part of this path.

@@ -346,9 +346,10 @@
 
     private static <T extends Conversation> List<T> fillList(Cursor cursor, List<T> list) {
         if (cursor != null && cursor.getCount() > 0) {
+            int[] columns = resolveColumns(cursor);
             try {
                 while (cursor.moveToNext()) {
-                    ((List)list).add(readConversation(cursor));
+                    ((List)list).add(readConversation(cursor, columns));
                 }
             } catch (Throwable e) {
                 cursor.close();
@@ -363,33 +364,44 @@
         return list;
     }
 
-    private static ConversationImpl readConversation(Cursor cursor) {
+    // Resolves the column positions used by readConversation once per cursor, keyed by their index in strings.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[strings.length];
+        int[] keys = new int[]{17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29};
+        for (int key : keys) {
+            columns[key] = cursor.getColumnIndex(strings[key]);
+        }
+
+        return columns;
+    }
+
+    private static ConversationImpl readConversation(Cursor cursor, int[] columns) {
         if (cursor == null) {
             return null;
         } else {
-            String targetId = cursor.getString(cursor.getColumnIndex(strings[26]));
-            ConversationType type = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex(strings[27])));
+            String targetId = cursor.getString(columns[26]);
+            ConversationType type = ConversationType.valueOf(cursor.getString(columns[27]));
             ConversationImpl conversation = null;
             String title = null;
             if (type != ConversationType.single && type != ConversationType.group) {
                 if (type == ConversationType.chatroom) {
                     conversation = new ChatRoomConversation();
-                    title = cursor.getString(cursor.getColumnIndex(strings[18]));
+                    title = cursor.getString(columns[18]);
                 }
             } else {
                 conversation = new ConversationImpl();
             }
 
-            conversation.setId(cursor.getString(cursor.getColumnIndex(strings[28])));
+            conversation.setId(cursor.getString(columns[28]));
             conversation.setTargetId(targetId);
             conversation.setType(type);
-            conversation.setLatestType(ContentType.valueOf(cursor.getString(cursor.getColumnIndex(strings[29]))));
-            conversation.setLatestText(cursor.getString(cursor.getColumnIndex(strings[19])));
-            conversation.setLastMsgDate(cursor.getLong(cursor.getColumnIndex(strings[20])));
-            conversation.setUnReadMsgCnt(cursor.getInt(cursor.getColumnIndex(strings[22])));
-            conversation.setMsgTableName(cursor.getString(cursor.getColumnIndex(strings[17])));
-            conversation.setExtra(cursor.getString(cursor.getColumnIndex(strings[21])));
-            String appKey = cursor.getString(cursor.getColumnIndex(strings[25]));
+            conversation.setLatestType(ContentType.valueOf(cursor.getString(columns[29])));
+            conversation.setLatestText(cursor.getString(columns[19]));
+            conversation.setLastMsgDate(cursor.getLong(columns[20]));
+            conversation.setUnReadMsgCnt(cursor.getInt(columns[22]));
+            conversation.setMsgTableName(cursor.getString(columns[17]));
+            conversation.setExtra(cursor.getString(columns[21]));
+            String appKey = cursor.getString(columns[25]);
             if (TextUtils.isEmpty(appKey) && type == ConversationType.single) {
                 JCoreInterface.getAppKey();
                 conversation.setTargetAppKey(JCoreInterface.getAppKey());
@@ -415,7 +427,7 @@
             resolveTitle(conversation, title);
             String subTableId = generateId(conversation.getTargetId(), conversation.getTargetAppKey());
             conversation.setSubTableName(strings[38] + subTableId);
-            conversation.setTimestamp(cursor.getLong(cursor.getColumnIndex(strings[24])));
+            conversation.setTimestamp(cursor.getLong(columns[24]));
             Logger.debug(strings[8], strings[61] + conversation.getSubTableName());
             Logger.debug(strings[8], strings[59] + conversation);
             return conversation;
@@ -593,7 +605,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 if (cursor.moveToFirst()) {
-                    conversation = readConversation(cursor);
+                    conversation = readConversation(cursor, resolveColumns(cursor));
                 }
             } catch (Throwable e) {
                 cursor.close();
